The download statistics chart groups records only by day, week or month. Monthly grouping covers just the last five months, yet the statistics query loads up to ten thousand download records, which can stretch back several years. There is no way to see how downloads change from one year to the next. Passing any other mode today does not give a chart at all. Please add a yearly grouping, selected with chart mode 3, that counts downloads per calendar year over the last five years. Label each point with its year, and leave the existing modes unchanged.

createStatisticsChart picks a number of points and a label density from `mode`. It then walks backwards from now, filling a LinkedHashMap of label to count, one bucket per pass. Each mode has its own block in the loop. The day block builds a bucket from 00:00:00 to 23:59:59. The week block runs from Monday to the previous end. The month block runs from the first of the month to the previous end, and then sets `dEnd = dStart` so the next, older bucket ends where this one began. countAndRemoveBetween counts strictly inside the bounds and removes what it counts, so no timestamp falls into two buckets.

Months are the coarsest unit, and MONTHS_MODE fixes countDays at 5. The widest view is therefore about five months, while loadMyStatistics asks Firestore for up to LOAD_TOP rows, which is 10000. Anything older than the fifth month back is loaded and then never shown. The fallback branch is worse than its comment suggests. For any mode other than 0, 1 or 2 it sets countDays to 10 and labelCount to 1, but none of the three loop blocks match. linkedData stays empty, and Collections.max throws NoSuchElementException. The comment that mode values outside the three get 10 unlabelled points does not hold.

I want a fourth mode with value 3, grouping by calendar year. It follows the month block exactly. The first bucket runs from 1 January 00:00:00 of the current year to now. Each older bucket ends at the start of the year after it, through the same `dEnd = dStart` hand-off. I step `cal` back with Calendar.YEAR instead of Calendar.MONTH. Reusing the month pattern keeps the strict-bound, count-and-remove behaviour identical. A timestamp exactly at midnight on 1 January is left out of the newer neighbour, because dStart carries the current milliseconds. Unless those milliseconds are zero, it is counted in the older neighbour, just as month boundaries already behave.

The label needs its own format. The shared `simpleDateFormat` is "dd.MM", so every year bucket's start would print as "01.01". The two-line start/end label that the month mode uses would be "01.01\n10.05", "01.01\n01.01" and so on. The last of these is ambiguous, and worse, the later buckets would all produce the same key and overwrite each other in the LinkedHashMap. A separate "yyyy" format applied to dStart gives unique, single-line labels. The drawing loop already handles one-line labels at y 350, so nothing there changes.

I considered letting the counter stretch the range, as the day and week modes do with `counter.get() % 5` and `% 3`. The month mode ignores the counter, though, and a fixed five years is enough to show the trend across what the query can return. So I set countDays and labelCount both to 5, mirroring months. With five points, xPace is 580/4, which is 145 pixels, and `countDays / labelCount` is 1, so every point gets its year. countDays is still never below 5 for the known modes, so the comment before Collections.max stays true for them.

Take "now" as 10 May 2024. With mode 3 the present code takes the else branch, leaves linkedData empty and throws from Collections.max. With the new block the buckets are keyed "2024" (1 Jan 2024 to 10 May 2024), "2023", "2022", "2021" and "2020". Each count covers downloads strictly inside its year, and they are drawn from the right edge leftwards, newest first. Modes 0, 1 and 2 take exactly the same paths as before, so the chart callers that pass 0 to 2 get the same bitmaps.

One edge case: stepping `cal` back a year from 29 February lands on 28 February. Only the year is read from `cal`, so the buckets are unaffected. As in the month block, milliseconds left on the Calendar instance carry into dStart. That only shifts the boundary by under a second and matches the existing modes. The new constant stays private like its siblings, and callers select it by passing 3. The class comment on the modes needs updating to name the new value. It should also describe the fallback honestly: it fills no bucket.

A test should call createStatisticsChart with mode 3 and maps created on 15 March of this year, on 20 June of last year, and exactly at 1 January 00:00:00.000 of last year. It should check that the chart builds without throwing. Through countAndRemoveBetween it should also check that the first two land in separate year buckets and that the exact boundary timestamp is not counted in last year's bucket.

@@ -107,12 +107,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Chart modes for createStatisticsChart; any other value gets 10 unlabelled points except the
-     * first.
+     * Chart modes for createStatisticsChart. Any other value sets 10 points with only the first
+     * labelled, but fills no bucket, so no chart can be drawn for it.
      */
     private static final int DAYS_MODE = 0;
     private static final int WEEKS_MODE = 1;
     private static final int MONTHS_MODE = 2;
+    /**
+     * Groups downloads by calendar year, one point per year for the last five years.
+     */
+    private static final int YEARS_MODE = 3;
 
     /**
      * Row limits for Firestore queries: LOAD_TOP caps the statistics query and LOAD_LAST caps the
@@ -396,6 +400,9 @@
         } else if (mode == MONTHS_MODE) {
             countDays = 5;
             labelCount = 5;
+        } else if (mode == YEARS_MODE) {
+            countDays = 5;
+            labelCount = 5;
         } else {
             countDays = 10;
             labelCount = 1;
@@ -427,6 +434,8 @@
         // place points from right to left.
         LinkedHashMap<String, Integer> linkedData = new LinkedHashMap<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM");
+        // Year buckets all start on 01.01, so they are labelled by year alone to stay unique.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         Date dEnd = cal.getTime();
         Date dStart;
@@ -515,6 +524,27 @@
                 linkedData.put(date, countdate);
 
                 cal.add(Calendar.MONTH, -1);
+                dEnd = dStart;
+            }
+
+            if (mode == YEARS_MODE) {
+
+                dStart = cal.getTime();
+
+                Calendar calnew = Calendar.getInstance();
+                calnew.setTime(dStart);
+                int mYear = calnew.get(Calendar.YEAR);
+                // The first bucket runs from 1 January of the current year to now; each later one
+                // ends at the start of the year after it.
+                calnew.set(mYear, Calendar.JANUARY, 1, 0, 0, 0);
+
+                dStart = calnew.getTime();
+                int countdate = countAndRemoveBetween(createdList, dStart, dEnd);
+
+                String date = yearFormat.format(dStart);
+                linkedData.put(date, countdate);
+
+                cal.add(Calendar.YEAR, -1);
                 dEnd = dStart;
             }
         }
